The feed parser drops or garbles item data that RSS feeds commonly contain. A title or link wrapped in CDATA is never stored. A content:encoded body split across several CDATA sections keeps only its last piece, and a body written as escaped text is not stored at all. One unreadable pubDate aborts the whole download, so no items are saved. Channel elements that follow an item can overwrite that item's title or link. Titles, links and dates also keep their surrounding whitespace.

Each item field should get the complete text of its own element, whether it is plain text, entity references or CDATA, and nothing from anywhere else. Titles, links and dates should be trimmed. A content body should be stored whenever it is not blank. A bad date should only leave that one item without a date.

The loop in fetchAndParse uses a single event stream with two pieces of shared state, `name` and `value`. `name` is the last element name the parser reported, either start or end. `value` is rebuilt from the text events by a chain of conditions. The switch then decides what to store: TEXT and ENTITY_REF events under title, link or pubDate, and CDSECT events under content:encoded. Much of the information a field needs is not present at the moment it is stored. The parser also has no idea whether the current element actually belongs to an item.

CDATA shows the first gap. For `<item><title><![CDATA[Congress Tickets]]></title>`, the CDSECT event goes through the else-if and sets `value` to "Congress Tickets". The CDSECT case in the switch, however, only acts when `name` is content:encoded. Nothing calls setTitle, so the item reaches the database without a title. The same happens to a CDATA link.

The second gap is content split into several sections. Feeds do this when the HTML itself contains the CDATA terminator. Take `<content:encoded><![CDATA[<p>A]]><![CDATA[B</p>]]></content:encoded>`. The first CDSECT follows START_TAG, so `value` becomes "<p>A" and is stored. The second CDSECT follows a CDSECT and is not whitespace, so the else-if replaces `value` with "B</p>" and setContent overwrites the first piece. The item ends up with "B</p>" as its content. Content written as escaped HTML arrives as TEXT and ENTITY_REF events instead of CDSECT, so it never reaches setContent at all. Such an item then always gets the default image.

The third gap is the date. `format.parse(value)` throws ParseException for anything that does not match "EEE, dd MMM yyyy HH:mm:ss Z". An example is "29 Dec 2014 10:00:00 +0100", which has no day name. The exception escapes the switch and lands in the catch around the whole method. That method logs it and returns false, and saveFeeds is never reached. One sloppy item therefore discards every other item of that download.

The fourth gap comes from `feed` never being cleared. After the first `</item>`, `feed` still points at the item that was just added to the list. Take a channel that lists its `<image><title>` or another `<title>`/`<link>` after its items. Those TEXT events pass the `feed != null` check and overwrite the title and link of the last item, which is already sitting in `feeds`. The CDSECT case also has no null check. A content:encoded CDATA section before the first item would throw a NullPointerException and again abort the whole fetch.

All of these problems have one cause. The parser treats a field as a stream of individual events, not as the text of one element. I want to restructure the loop around that idea. When an item opens, I record its depth from parser.getDepth(). A start tag exactly one level deeper opens a field: I remember its name in `field` and clear a StringBuilder. Every TEXT, ENTITY_REF and CDSECT event while a field is open is appended, in order. When the matching end tag arrives, the field is stored. The check is that field is non-null and the depth is again itemDepth + 1, since XmlPullParser reports the same depth for an element's start and end tags. When the end tag at itemDepth itself arrives, the item is finished as before. It gets its image URL and position and goes into the list. Then `feed` is set back to null and `itemDepth` to 0, so nothing after the item can touch it.

I also considered keeping the current structure and patching each case: adding title and link to the CDSECT branch, appending CDSECT to `value`, and wrapping the date parse. That would fix the individual symptoms but not the reason for them. The `previous`/`name` bookkeeping would keep deciding on partial information. For example, it would still treat whitespace after an end tag as belonging to that element, and it would still give channel elements to the last item. Collecting per element removes `previous`, the running `name`, the whitespace heuristic and the special 20-character rule for content:encoded in one go. That rule only existed to keep stray text out of the content, and depth tracking now does that job. I keep nextToken(). Its comment still holds, and ENTITY_REF events must still be seen so that escaped characters such as "&amp;" end up in a title. An entity the parser cannot resolve returns null from getText(). Today `value += null` would put the word "null" into the text. The new code skips such events.

Storing a finished field moves into a small private helper that takes the item, the field name, the collected text and the date format. Title and link are trimmed, because a link with a trailing newline is not a usable URL. The date is trimmed and parsed by a second helper. That helper catches ParseException, logs it with AppUtils.logException as the method already does for other failures, and returns null. A null date simply means setDate is not called, and the item is still saved. content:encoded is stored untrimmed whenever it is not blank, whether it came as CDATA, as escaped text, or as a mix of both. The image pattern keeps running over that content exactly as before.

The SimpleDateFormat moves out of the loop and is created once per fetch, with the same pattern and Locale.US. The comment about RFC 822 dates moves along with it. The format is only ever used from the task's own background thread, so sharing it within one parse is safe. Two imports are needed for the helpers: java.text.ParseException and java.util.Date.

Some edge cases need checking. An element nested inside a field, such as markup that was not escaped inside a title, opens at depth itemDepth + 2. It neither resets the builder nor closes the field, so its text joins the enclosing field. That is the best guess at what the author meant. Whitespace between an item's children is ignored, because no field is open at that moment. A comment inside a title is skipped by nextToken's comment event, which matches no case. A repeated child element, such as two `<link>` entries, still ends with the last one winning, just as it does today. An `<item>` start tag while already inside an item is not treated as a new item, because the check requires itemDepth to be 0.

Some things stay as they are. The positions counter, the default image URL, the "http://" prefix, the FeedDatabase call keyed by feedUrl, and the Boolean result all keep their current behaviour. The callers still construct the task with the same four arguments and see the same result type. One visible difference remains: feeds that used to save nothing because of a bad date now save their items and report success.

A test should feed the parser a fixture with the following pieces: a CDATA title, a title containing "&amp;", content split over two CDATA sections, an escaped-HTML content body, an item whose pubDate lacks the day name, and a channel-level `<title>` after the last item. It should then check several things. Every title must be complete and trimmed. The split content must come out as "<p>AB</p>". The escaped body must yield an image URL from its content. The item with the bad date must be present without a date. The last item's title must not be replaced by the channel title. The positions must count up from 0.

@@ -11,8 +11,10 @@
 
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,45 +68,39 @@
 				StringReader reader = new StringReader( result );
 				parser.setInput( reader );
 
+				// RFC 822 dates as used by RSS, parsed with English names in any device locale.
+				SimpleDateFormat format = new SimpleDateFormat ( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US );
+
 				int event = parser.getEventType();
-				int previous = event;
 				int position = 0;
 				
-				String name = null;
-				String value = null;
+				// Depth of the open item element, 0 while outside of any item.
+				int itemDepth = 0;
+				
+				// Name of the item child whose text is being collected, null while none is open.
+				String field = null;
+				StringBuilder value = new StringBuilder();
 				
 				while ( event != XmlPullParser.END_DOCUMENT ) {
-					// name keeps the last element seen, so TEXT and CDSECT events belong to that
-					// element; an entity reference's name is not an element.
-					if ( event != XmlPullParser.ENTITY_REF && parser.getName() != null ) {
-						name = parser.getName();
-					}
-					
-					if ( name != null && name.equalsIgnoreCase( "content:encoded" )) {
-						// Text shorter than 21 characters inside content:encoded is ignored.
-						if (parser.getText() != null && parser.getText().length() > 20 ) {
-							value = parser.getText();
-						}
-					}
-					
-					// Text and entity references that follow one another are one text, joined so a title
-					// or link keeps all of it; whitespace between tags, comments and other markup leave
-					// the value as it is.
-					if ( ( event == XmlPullParser.TEXT || event == XmlPullParser.ENTITY_REF ) && ( previous == XmlPullParser.TEXT || previous == XmlPullParser.ENTITY_REF ) ) {
-						value += parser.getText();
-					} else if ( event == XmlPullParser.ENTITY_REF || ( ( event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT ) && ( previous == XmlPullParser.START_TAG || ! parser.isWhitespace() ) ) ) {
-						value = parser.getText();
-					}
-					
 					switch ( event ) {
 						case XmlPullParser.START_TAG:
-							if ( name.equalsIgnoreCase("item")) {
+							String name = parser.getName();
+							if ( itemDepth == 0 && name.equalsIgnoreCase("item")) {
 								feed = new FeedItem();
+								itemDepth = parser.getDepth();
+							} else if ( itemDepth > 0 && parser.getDepth() == itemDepth + 1 ) {
+								// Only direct children of an item carry its fields, so channel elements never
+								// reach an item; the text of deeper elements joins that of the child holding them.
+								field = name;
+								value.setLength( 0 );
 							}
 
 							break;
 						case XmlPullParser.END_TAG:
-							if ( name.equalsIgnoreCase("item")) {
+							if ( field != null && parser.getDepth() == itemDepth + 1 ) {
+								applyField( feed, field, value.toString(), format );
+								field = null;
+							} else if ( itemDepth > 0 && parser.getDepth() == itemDepth ) {
 								// Find Image Url
 								Pattern pattern = Pattern.compile("([\\w-]+\\.)+[\\w-]+(/[\\w- ;,./?%&=]*)?(png|jpg)+");
 
@@ -122,41 +118,28 @@
 								// Append to list
 								feeds.add( feed );
 								position += 1;
+								
+								// Leave the item, so nothing after it is taken for one of its fields.
+								feed = null;
+								itemDepth = 0;
 							}
 
 							break;
+						case XmlPullParser.TEXT:
 						case XmlPullParser.ENTITY_REF:
-						case XmlPullParser.TEXT:
-							if (feed != null) {
-								if ( name.equalsIgnoreCase("title")) {
-									feed.setTitle( value );
-								} 
-
-								if ( name.equalsIgnoreCase("link")) {
-									feed.setUrl( value );
-								}
-
-								if ( name.equalsIgnoreCase("pubDate")) {
-									// RFC 822 dates as used by RSS, parsed with English names in
-									// any device locale.
-									SimpleDateFormat format = new SimpleDateFormat ( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US );
-									feed.setDate( format.parse(value) );
-								}
+						case XmlPullParser.CDSECT:
+							// Text, entity references and CDATA sections inside a field are one text, so a
+							// title written in CDATA or content split over several CDATA sections keeps all
+							// of it. Entity references the parser cannot resolve carry no text.
+							if ( field != null && parser.getText() != null ) {
+								value.append( parser.getText() );
 							}
-							break;
-
-							
-						case XmlPullParser.CDSECT:
-							if (name.equalsIgnoreCase("content:encoded")) {
-								feed.setContent( value );
-							}
-							
+
 							break;
 					}
 
 					// nextToken reports CDSECT and ENTITY_REF events, which next() would merge
 					// into TEXT.
-					previous = event;
 					event = parser.nextToken(); 
 				}
 				
@@ -171,6 +154,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Stores the collected text of one direct child element of an item
+	 * @param feed item being parsed
+	 * @param field name of the child element
+	 * @param value complete text of the child element
+	 * @param format RSS date format
+	 */
+	private void applyField( FeedItem feed, String field, String value, SimpleDateFormat format ) {
+		if ( field.equalsIgnoreCase("title")) {
+			feed.setTitle( value.trim() );
+		} else if ( field.equalsIgnoreCase("link")) {
+			feed.setUrl( value.trim() );
+		} else if ( field.equalsIgnoreCase("pubDate")) {
+			Date date = parseDate( value.trim(), format );
+			if ( date != null ) {
+				feed.setDate( date );
+			}
+		} else if ( field.equalsIgnoreCase("content:encoded")) {
+			// Content may come as CDATA sections, escaped text or both; blank content is ignored.
+			if ( value.trim().length() > 0 ) {
+				feed.setContent( value );
+			}
+		}
+	}
+	
+	/**
+	 * Parse an item date
+	 * @return Date or null when the text is no RSS date
+	 */
+	private Date parseDate( String value, SimpleDateFormat format ) {
+		try {
+			return format.parse( value );
+		} catch ( ParseException e ) {
+			// An unreadable date leaves this item without a date instead of dropping the whole feed.
+			AppUtils.logException( e );
+			return null;
+		}
 	}
 	
 	@Override
